Registering for store and user events repeats the same scaffolding for every tag. Each of the three consumers has an accept method that only forwards to a second method, the same cast of the target, and the same main-thread argument, and the tag filter forwards in the same way. What really differs, the tag and the presenter call, is hard to pick out, and a fourth event would mean another copy. Please reduce each registration to what is specific to it. Tags, threading, argument order, the moment the target is cast and the class's public and protected members must stay as they are.

The registration method sets up three subscriptions, and each one is written out in full. Every block passes the target, a boxed tag, AndroidSchedulers.mainThread() and an anonymous Consumer<RxEvent>. Inside that consumer, accept does nothing but call handle with the same event, and handle does the real work of casting the target and calling one presenter method. Three things vary between the blocks: the tag value, the presenter method, and the list of positional casts on the arguments. Everything else is copied.

The filter in registerEvent has the same shape. Its test method returns isMatch(rxEvent), and isMatch holds the one comparison that counts, rxEvent.tag.equals(tag). Nothing is gained by the extra hop: the second method has the same parameter, the same throws clause and no other job. A reader has to go through two methods to learn that the filter is a single equality check.

The cost is mostly in reading and extending. To check that a tag goes to the right presenter method, I have to look past the forwarding method and then past a cast wrapped around the target before the call appears. The calls with four arguments are also very long lines, which is awkward because their correctness rests entirely on position. Adding another event today means copying a whole block, and nothing but care keeps a copy on the main thread or pointing at the right presenter type.

I want the shared part to exist once. A small private interface, PresenterHandler, with a single method that receives a ConsignorAppointmentPresenter and the argument array, describes exactly what differs per event. A private method, registerPresenterEvent, takes the target, the tag and such a handler, wraps the handler in one Consumer<RxEvent>, and passes it to registerEvent with the main-thread scheduler. Each registration then states its tag and its presenter call and nothing else.

The cast needs care. It would be tempting to cast the target once at the top of registerRxEvent and hand the typed reference to all three handlers. That would be shorter still, but it would move a ClassCastException for a wrong target from the delivery of an event to the registration call. Today such a target can be registered and only fails when a matching event arrives. So the cast goes inside the accept method of the shared consumer, where it still runs once per delivered event.

Evaluation order inside that consumer also stays put. At present the cast of the target is evaluated first, and the argument array is read after it. In the new accept, the cast is the first argument of handler.handle and rxEvent.args the second, and Java evaluates arguments left to right. A wrong target therefore still fails before any event argument is looked at, and a null array still fails at the first index, now inside the handler.

I considered an abstract class implementing Consumer<RxEvent> that holds the target in a field. It would work, but every registration would then pass the target twice, once to the registering method and once to the constructor, and the two could disagree. With the interface, the target is given once and the wrapper captures it. I also considered lambdas, which would be the shortest form, but this code uses anonymous classes and spells out its generic type arguments, so the language level is probably old and I would rather not depend on a newer one.

registerEvent keeps its protected signature, including the scheduler parameter. The constructor is protected too, so a subclass may exist that overrides registerEvent, and I would have to search the program to rule that out. Since registerPresenterEvent goes through registerEvent, such an override still sees the same target, an equal Long tag, the main-thread scheduler and a Consumer<RxEvent>. Both new members are private, so nothing outside can begin to rely on them.

The tag type is the other trap. The filter asks the event's tag whether it equals the registered one, and an Integer never equals a Long even when the numbers agree. The three registrations now box each literal with Long.valueOf. In the new form registerPresenterEvent takes a primitive long and does the boxing itself, so the registered tag is always a Long and a new registration cannot leave an Integer object as the tag by accident.

Take an event whose tag is the Long 1502959750 and whose arguments are 0, "a", true and an empty map. Under the present lines the filter calls test, then isMatch, which gives true; on the main thread accept calls handle, and handle calls handleStoreInfo(0, "a", true, map). Under the new lines test itself gives true, accept casts the target and passes the array to the handler, and the handler makes the same handleStoreInfo call with the same four values.

Now take the tag -263926150 with the String "x" in first position and "abc" in second. Today the cast to Integer on the first argument throws ClassCastException during delivery, and handleStoreQuery is never entered. With the new handler the cast (Integer) args[0] throws the same exception at the same stage, again before the presenter method runs. With 7 in first position, both forms call handleStoreQuery(7, "abc").

The remarks in the code have to stay true as well. The one about reading arguments by position still belongs beside the handleStoreInfo call, so it moves along with it. The description at the top says that registerRxEvent makes its subscriptions through registerEvent; there is now a step in between, so I want it to say which method contributes what. The new helper also gets a short explanation of why the cast waits for delivery, because that is the detail someone might later tidy away.

Callers should notice nothing. RxEventFactoryImpl obtains the shared object through getInstance(), which this work leaves alone, and registerRxEvent takes the same parameter as before. The three registrations also keep their relative order, so the subscriptions are created in the same sequence for a target. The only difference at run time is one extra small object per registration, the handler behind the consumer, which is negligible next to the subscription itself.

A test should pin down the routing rather than the structure. With a substitute main-thread scheduler and a mocked presenter, sending one event per tag should lead to exactly one call of the matching method with the arguments in their original order, and an event with an unrelated tag should lead to none. A second case should register a plain Object as the target, check that registration itself succeeds, and check that the ClassCastException appears only once a matching event is delivered. A third should send an Integer tag with the value -263926150 and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Routes three tagged events from the shared RxEventCenter stream to one target, which is cast to
- * ConsignorAppointmentPresenter when an event arrives. registerRxEvent makes one filtered
- * subscription per tag through registerEvent, and addDisposable files each Disposable under the
+ * ConsignorAppointmentPresenter when an event arrives. registerRxEvent pairs each tag with its
+ * presenter call, registerPresenterEvent adds the cast and the main thread, and registerEvent makes
+ * one filtered subscription per tag. addDisposable files each Disposable under the
  * target in disposablesByTarget. unRegisterRxEvent later disposes that list and drops the entry.
  * Handlers run on the Android main thread, and one shared instance serves every target.
  */
@@ -40,6 +41,14 @@
         private static ConsignorAppointmentRxRegister instance = new ConsignorAppointmentRxRegister();
     }
     
+    /**
+     * The part of a registration that differs per tag: which presenter method is called, and how
+     * the positional event args are cast for it.
+     */
+    private interface PresenterHandler {
+        void handle(ConsignorAppointmentPresenter presenter, Object[] args) throws Exception;
+    }
+    
     protected ConsignorAppointmentRxRegister(){
         
     }
@@ -55,43 +64,53 @@
     @Override
     public void registerRxEvent(final Object target) {
         
-        registerEvent(target, Long.valueOf(1502959750L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
+        registerPresenterEvent(target, 1502959750L, new PresenterHandler() {
             // Args are read by position: an event carrying (Integer, String, Boolean, Map) becomes
             // handleStoreInfo(args[0], args[1], args[2], args[3]); any other shape throws
             // ClassCastException at delivery, not at registration.
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ConsignorAppointmentPresenter) target).handleStoreInfo((Integer) rxEvent.args[0], (String) rxEvent.args[1], (Boolean) rxEvent.args[2], (Map) rxEvent.args[3]);
+            @Override
+            public void handle(ConsignorAppointmentPresenter presenter, Object[] args) throws Exception {
+                presenter.handleStoreInfo(
+                        (Integer) args[0],
+                        (String) args[1],
+                        (Boolean) args[2],
+                        (Map) args[3]);
             }
         });
 
         
         // EditAppointmentRxRegister also subscribes to this tag and to the one above, so a single
         // event reaches both targets when both are registered.
-        registerEvent(target, Long.valueOf(-263926150L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerPresenterEvent(target, -263926150L, new PresenterHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ConsignorAppointmentPresenter) target).handleStoreQuery((Integer) rxEvent.args[0],(String) rxEvent.args[1]);
+            public void handle(ConsignorAppointmentPresenter presenter, Object[] args) throws Exception {
+                presenter.handleStoreQuery((Integer) args[0], (String) args[1]);
             }
         });
         
         
-        registerEvent(target, Long.valueOf(-556239177L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerPresenterEvent(target, -556239177L, new PresenterHandler() {
+            @Override
+            public void handle(ConsignorAppointmentPresenter presenter, Object[] args) throws Exception {
+                presenter.onUserInfoUpdated(
+                        (Long) args[0],
+                        (UserInfo) args[1],
+                        (Boolean) args[2],
+                        (CoreError) args[3]);
+            }
+        });
+    }
+    
+    /**
+     * Subscribes the handler to one tag on the Android main thread. The target is cast inside
+     * accept, so a target of another type fails when an event is delivered, not when it is
+     * registered. The tag is boxed here, so the filter always compares against a Long.
+     */
+    private void registerPresenterEvent(final Object target, long tag, final PresenterHandler handler) {
+        registerEvent(target, Long.valueOf(tag), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handle(rxEvent);
-            }
-
-            public void handle(@NonNull RxEvent rxEvent) throws Exception {
-                ((ConsignorAppointmentPresenter) target).onUserInfoUpdated((Long) rxEvent.args[0], (UserInfo) rxEvent.args[1],(Boolean) rxEvent.args[2], (CoreError) rxEvent.args[3]);
+                handler.handle((ConsignorAppointmentPresenter) target, rxEvent.args);
             }
         });
     }
@@ -116,9 +135,6 @@
         Disposable dis = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                return isMatch(rxEvent);
-            }
-            public boolean isMatch(@NonNull RxEvent rxEvent) throws Exception {
                 // The event tag's equals decides: a Long with the same value matches, but an
                 // Integer of that value does not, because Integer.equals rejects a Long.
                 return rxEvent.tag.equals(tag);
